When the sticker pack list fails to load, the fragment hides the list and the progress layout, shows a toast and tells the loader listener. After that it stays empty: the only request is the one started when the view is created, so the user cannot try again without rebuilding the screen. The owner of the fragment, typically from its loading-error callback, should be able to ask for the list again. A slow earlier response must not overwrite a newer one. A reload must not reopen the pack grid the user already left.

Today the fragment starts exactly one request per view. onCreateView binds mStickerPacksListView and mProgressBarLayout, then calls getStickerPack. That method hands an anonymous RequestListener to ContentManager. Each of the three error outcomes does the same things: a null object in onRequestSucceed, onRequestFailed and onRequestGetsVolleyError. It logs, shows a toast, sets both the list and the progress layout to GONE, and calls mStickerLoaderListener.onLoadingError if a listener is set. Nothing can start another request afterwards, so the error callback gives the owner no way to recover.

The gap is that the fragment reports errors but has no way to act on them. The loader listener is the natural place for an owner to hear about a failure. The missing piece is something it can call in return. So I want a public reload entry point. It puts the view back into its loading state, hiding the list and showing the progress layout, and then calls getStickerPack again. The existing callback code already handles both success and failure, so a second request flows through the same paths as the first.

Two problems come with letting the request run more than once. The first is overlapping responses. If a reload is triggered while a request is still running, two callbacks are in flight, and whichever arrives last wins. That could be the older one. Also, if the view is recreated while a request from the old view is still running, today that stale callback touches the fields, which by then point at the new view's widgets. I will number the requests. A counter field, mRequestGeneration, is incremented in getStickerPack. The value is captured in a final local that the anonymous listener closes over. Each callback then checks, through a small helper isCurrentRequest, that its number still matches the field. If it does not match, the callback does nothing: no adapter, no visibility change, no toast, no listener call. The check sits next to the existing getActivity() null check in all three callbacks. The null-result branch and the exception branch inside onRequestSucceed are covered too, because they sit inside that guarded block.

I considered a simpler "busy" flag that makes a reload a no-op while a request is running. It does not solve the recreated-view case, and it makes a reload silently do nothing, which is confusing when the owner wants fresh data. Cancelling the Volley request would be cleaner in principle. But ContentManager.getStickerPackList hands back nothing that could be cancelled in the way this file calls it, so I would be guessing at an API. Comparing a generation number works with only what the file already has.

The second problem is the replay of the last selected pack. After setAdapter, loadLastSelectedStickerPackage reads ContentManager's stored position. If it is above zero, it performs a click on that row, which goes through onItemClick, stores the position again and opens the StickerGridFragment through ArtistActivity. That is right for the first load of a view: it returns the user to where they were. On a reload after the list was already shown, the same replay would yank the user back into a grid they chose to leave. So I add a flag, mLastSelectionReplayed, that is reset to false in onCreateView and set to true the first time a list loads successfully into that view. The replay runs only while the flag is false.

Resetting the flag in onCreateView matters. Each new view today replays the selection on its first successful load, and that must stay the same. The flag is set whether or not the stored position is above zero, because it marks that the first list has arrived, not that a click happened. After an error and a reload, the flag is still false, since no list ever loaded. So the replay still happens on the first list the user actually sees. That seems right: they never got to their pack.

For the reload method itself, the only hazard is calling it before the view exists. Then mStickerPacksListView and mProgressBarLayout are null, and setting visibility would crash. Before onCreateView, a reload is also pointless, because onCreateView starts the first request itself. So the method returns without doing anything when either view is null. I keep it returning void; the owner does not need to know whether the call was absorbed.

Take an example with a stored selected pack of 2. On first load today, getStickerPack runs once, the list arrives, the adapter is set and row 2 is clicked, opening its grid. With the new lines the first request gets generation 1. On success isCurrentRequest(1) is true, mLastSelectionReplayed flips from false to true, and row 2 is clicked exactly as before. If the owner later calls the reload method, generation becomes 2, the list is hidden and the progress shown. When the new list arrives the adapter is rebuilt and the list made visible, but because the flag is already true, no click is performed and the user stays on the list.

A second example covers the error path. The first request ends in onRequestGetsVolleyError. Today the connection toast is shown, both views go GONE and onLoadingError is called, and that is the end. With the new lines the same happens for generation 1. If the owner's onLoadingError calls the reload method, the progress layout becomes VISIBLE again and generation 2 starts. If the network answers this time, the list shows, and since no list had loaded into this view before, stored position 2 is replayed. If instead the owner calls reload twice quickly, generation 3 supersedes 2. A late response for 2 is dropped silently, and only 3's result reaches the views and the listener.

The counter is read and written from the UI thread: from onCreateView, from the reload method the owner calls, and probably from the callbacks too, since Volley delivers responses on the main thread. So a plain int is enough and no synchronisation is needed. Overflow of the counter is not a realistic concern for a list that reloads on demand.

I leave the exception branch inside onRequestSucceed as it is. It still only logs, leaving the views as they were when the exception was thrown and not calling the listener. Changing that would alter what users see and what the listener receives in a case the task does not touch. The reload method works from that state anyway, because it sets visibility explicitly. I also leave the error paths' toasts and texts alone, and onItemClick, which continues to index mStickerPackArrayList. That list is replaced only on a successful current response, so a dropped stale response cannot make a tap resolve to a different pack than the adapter shows.

Comments need care. The field comment on mStickerLoaderListener gains a sentence saying the owner may ask for the list again from onLoadingError. The comment before loadLastSelectedStickerPackage at the success site explains why the replay is limited to the first list. The new fields and the helper each get a short javadoc in the file's style. The existing comments about ordering after setAdapter and about the detached-activity check remain true.

Callers keep working. ArtistActivity still adds the fragment with a no-argument constructor, and the test still sets a loader listener through setStickerLoaderListener. Neither changes meaning. Tests should pin several things. The reload call before the view is created is a no-op. A reload after an error shows the progress layout and hides the list. A response belonging to a superseded request changes neither the adapter nor visibility, and does not call onLoadingError. On a stored position above zero, the first successful load performs the click and a later reload's successful load does not. And a load that succeeds after an initial error still replays the selection.

@@ -34,9 +34,21 @@
     private StickerPackListAdapter mStickerPackListAdapter;
     /**
      * Optional and may stay null, so every error path checks it before calling; errors that arrive
-     * before it is set are not reported.
+     * before it is set are not reported. An owner that hears onLoadingError can call
+     * reloadStickerPackList to ask the server for the list again.
      */
     private StickerLoaderListener mStickerLoaderListener;
+    /**
+     * Counts the requests started by getStickerPack. Each callback compares the value it was
+     * started with against this field and drops its result when a newer request has started since,
+     * so a reload or a recreated view never lets an older response overwrite the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * The last selected pack is replayed only on the first list that loads into the current view,
+     * so a reload does not reopen the grid the user has already left.
+     */
+    private boolean mLastSelectionReplayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         mStickerPacksListView.setOnItemClickListener(this);
         mProgressBarLayout = (LinearLayout) mRootView.findViewById(R.id.stickerPackProgressBar);
 
+        // A new view has not replayed the last selection yet, whatever an earlier view did.
+        mLastSelectionReplayed = false;
+
         // The request starts only after both views are bound, because every callback path changes
         // their visibility.
         setFragmentWidth();
@@ -54,16 +69,34 @@
     }
 
     /**
+     * Requests the sticker pack list from the server again, for example after an error was
+     * reported through the loader listener. The list is hidden and the progress layout shown until
+     * the new result arrives; a request that is still running is superseded and its result dropped.
+     * Nothing happens before the view is created, because onCreateView starts the first request
+     * itself.
+     */
+    public void reloadStickerPackList() {
+        if (mStickerPacksListView == null || mProgressBarLayout == null) {
+            return;
+        }
+        mStickerPacksListView.setVisibility(View.GONE);
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+        getStickerPack();
+    }
+
+    /**
      * get the sticker pack list from server
      */
     private void getStickerPack() {
+        final int requestGeneration = ++mRequestGeneration;
         ContentManager.getInstance().getStickerPackList(new RequestListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onRequestSucceed(Object object) {
                 // A null activity means the fragment was detached before the response arrived, so
-                // the result is dropped and no view is touched.
-                if (getActivity() != null) {
+                // the result is dropped and no view is touched. The same holds for a response to a
+                // request that a newer one has superseded.
+                if (getActivity() != null && isCurrentRequest(requestGeneration)) {
                     String errorMessage = null;
                     if (object != null) {
                         try {
@@ -81,8 +114,12 @@
                                 mProgressBarLayout.setVisibility(View.GONE);
 
                                 // This has to run after setAdapter, because it reads the rows back
-                                // through the list's adapter.
-                                loadLastSelectedStickerPackage();
+                                // through the list's adapter. Only the first list in this view
+                                // replays the selection; a reload keeps the user on the list.
+                                if (!mLastSelectionReplayed) {
+                                    mLastSelectionReplayed = true;
+                                    loadLastSelectedStickerPackage();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -105,7 +142,7 @@
 
             @Override
             public void onRequestFailed(String errorMessage) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isCurrentRequest(requestGeneration)) {
                     Log.e(LOG_TAG, getString(R.string.serverError) + " : " + errorMessage);
                     Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_LONG).show();
                     mStickerPacksListView.setVisibility(View.GONE);
@@ -118,7 +155,7 @@
 
             @Override
             public void onRequestGetsVolleyError(VolleyError volleyError) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isCurrentRequest(requestGeneration)) {
                     Log.e(LOG_TAG, getString(R.string.connectionLayerError) + " : " + volleyError.getMessage());
                     Toast.makeText(getActivity(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
                     mStickerPacksListView.setVisibility(View.GONE);
@@ -132,6 +169,14 @@
 
     }
 
+    /**
+     * Whether the callback started with requestGeneration belongs to the latest request. An older
+     * request's result is dropped without touching the views or the loader listener.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
     private void loadLastSelectedStickerPackage() {
         int position = ContentManager.getInstance().getSelectedStickerPack();
         // Only positions above zero are replayed, so a stored 0 leaves the list as it is. If 2 is
